One accidental tap on Logout or one press of the back key closes the main menu at once and drops the user back on the sign-in form, which has been cleared, so they must sign in again. Leaving this menu should ask for confirmation first.

Today the Logout button and the back key end up in the same place. The btnLogout case calls onBackPressed, which calls back, which calls super.onBackPressed and finishes the activity. Nothing stands between the press and the exit. On a handheld used on a production line, a stray back press is easy. Because the sign-in form was cleared when the menu opened, a mistake means typing the credentials again.

Since both paths already pass through onBackPressed, that is the one place to add a confirmation. I will have it show an AlertDialog instead of calling back directly. The positive button calls back(), so the real exit still goes through the existing helper and still ends in super.onBackPressed. Putting the dialog only in the btnLogout case would leave the hardware back key unguarded. Changing back() itself would turn a helper that clearly means "leave now" into something that only might leave. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain string literal. The header comment says Logout and the back key "both finish this screen", which will no longer be true without a confirmation, so I am rewording it. The btnLogout comment stays accurate: logout still only leaves the screen and clears no preferences.

For edge cases: Cancel passes a null listener, so it only dismisses the dialog. Pressing back while the dialog is open dismisses the dialog, because it is cancelable by default. It does not exit, which is the intended behaviour. Two new imports are needed: AlertDialog and DialogInterface. The sign-in flow is unaffected, since it only checks that it starts SheetActivity.

As an example, tapping Logout now finishes the activity immediately and the user is back at the sign-in form. With the change, the same tap shows a dialog and the activity is not finishing. Only choosing OK finishes it. A test should pin down three things: pressing back leaves isFinishing false with a dialog showing, clicking the positive button finishes the activity, and clicking the negative button does not.

@@ -1,12 +1,15 @@
 /*
  * Main menu opened by LoginActivity after a successful sign-in. Four buttons open MenuActivity
  * with a one-letter "Type" code, and PIO and LoadLine open their own activities. Logout and the
- * back key both finish this screen and return to the sign-in form, which gotoMenu cleared.
+ * back key both ask for confirmation first, then finish this screen and return to the sign-in
+ * form, which gotoMenu cleared.
  */
 package net.milavio.pqms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,7 +121,16 @@
 
 	@Override
 	public void onBackPressed(){
-		back();
+		new AlertDialog.Builder(mContext)
+			.setMessage("Log out and return to the sign-in screen?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	public void back()
